The daytime feeding screen has two problems. Each interval row shows a number and a sentence beside it, but only the number reacts to a tap. Tapping the sentence does nothing, which is confusing and gives a small touch target. The click handling is also copied by hand: four near-identical interval listeners, and two near-identical time-picker blocks for the start and end. Fixing one copy without the others is easy to get wrong. The whole row should select its interval. The start and end pickers should share one path that keeps today's validation, toast text and saving behaviour exactly.

Today the four interval numbers, radioButton1 to radioButton4, each get their own anonymous OnClickListener. Each one calls setChecked with its own number and then dayFeedItem.setInterval with the same number. Apart from the digit, the four blocks are the same. The description views in radioButtonTexts get no listener at all. setChecked repaints those descriptions, orange-row text for the chosen interval and gray-row text for the rest, so they look like part of the choice, yet tapping one does nothing.

Suppose the stored interval is 1 and the user taps the description beside 2. Today dayFeedItem keeps interval 1, all four views keep their colours, and onPause saves interval 1. I want the same tap to behave exactly like tapping radioButton2. setChecked(2) turns index 1 orange and indexes 0, 2 and 3 gray, and the item's interval becomes 2, which onPause then stores.

The arrays already exist for this. radioButtons and radioButtonTexts are filled in onCreate so that index i belongs to interval i+1, and setChecked already loops over them. So I can replace the four listeners with one loop over i from 0 to 3. Each pass builds a single listener for hour i+1 and attaches it to both radioButtons[i] and radioButtonTexts[i]. Sharing one listener object per row makes it clear that the number and the description are one control. The body moves into a small private method that repaints and stores the interval. A tap still leaves the interval at exactly 1, 2, 3 or 4, as the old comment promised.

I could instead wrap each row in a clickable parent in the layout. But the layout file is outside this class, and the ids might be referenced elsewhere. Keeping the change in Java, driven by the arrays setChecked already relies on, is the smaller move.

The loop has to run after both arrays are filled, which it does because it takes the place of the old listener block. dayFeedItem is still assigned after the listeners are attached. The existing comment already explains why that is safe: taps are only dispatched once onCreate has returned, and by then the field is set. Each loop pass captures a final int, so every listener keeps its own hour rather than the loop variable.

The second half of the duplication is in onClick. The startTime and endTime cases each build a TimeSetDialog with R.style.dialog, show it, seed it from the matching getter on dayFeedItem, set a message resource and attach a dialogButtonClick. Both OK handlers run the chosen value and the other label's text through AppContext.setTime2, log the pair, compare the strings, and then either show the same toast or update the label and the item. The only differences are which label is written, which label is read for comparison, which getter and setter are used, which message resource is shown, and the direction of the comparison.

I'll fold both cases into one private method that takes a boolean for whether the start is being edited. That flag picks the label to write, the other label to read, and R.string.set_start_time or R.string.set_end_time. For the getter and setter I use plain if/else rather than a ternary. That way each call has the same shape as today and nothing depends on what type getTimeValue returns. I call dialog.getTimeValue() where it was called before instead of storing it in a local of a guessed type.

The comparison needs care. When editing the start, the old code rejects if t.compareTo(endtime) > 0. When editing the end, it rejects if t.compareTo(startime) < 0. In the shared method I name the two strings by role: start is the edited value when editing the start and the other label otherwise, and end is the reverse. Then I reject when start.compareTo(end) > 0.

For the start case this is literally the old test. For the end case it becomes startime.compareTo(t) > 0, and String.compareTo is antisymmetric in sign, so this holds exactly when t.compareTo(startime) < 0. Equal times still pass in both directions. Say setTime2 gave "09:00" for the start label and the user picks something that setTime2 turns into "08:00" for the end. Both the old and new code show the toast and leave endTime and dayFeedItem alone. Picking "09:00" for the end is accepted in both.

I keep the log line as the edited value first and the other value second, as both old handlers did. The toast text stays character for character.

I'm deliberately not changing how the times are compared. The old comment notes that string comparison after setTime2 is only right if setTime2 produces text that sorts in time order. Reading the other bound from the item instead of the label would also be tidier. But setTime2 has only ever been called here with getTimeValue() and with label text, so I can't be sure it accepts the getters' type. That question belongs to a separate change. I move the existing comment onto the shared method so the caveat isn't lost.

onPause is untouched. It still cancels the day alarm, saves dayFeedItem, reads it back and schedules the alarm from that copy. This matters because a test drives this activity through its lifecycle and probably relies on the alarm being rescheduled on every pause. The out-of-range interval case also stays as it was: a stored value outside 1..4 still draws all four rows gray until the user taps one.

Some comments need updating. The file header says the interval is picked from four tappable labels, and that is no longer true. The array doc should say that both views of a row share a listener. The comment above the old listener block is replaced by one describing the loop.

A test should pin several things. Tapping each description view sets the interval to its row number and turns that row orange. Tapping the numbers still works. A start later than the shown end is refused with the label and item unchanged. An end earlier than the shown start is refused. Equal start and end are accepted. A value chosen through either dialog is the one saved in onPause.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one daytime feeding schedule: a start time, an end time and an interval of 1
- * to 4, picked from four tappable labels. onCreate wires the views, loads the user's DayFeedItem
+ * to 4, picked from four tappable rows where the number and its description both select the
+ * interval. onCreate wires the views, loads the user's DayFeedItem
  * from SyravanSQLiteDao and renders it. The click handlers change only the in-memory dayFeedItem
  * and the labels. Nothing is written until onPause, which cancels the day alarm, saves the item,
  * reads it back and schedules the alarm from that copy.
@@ -28,7 +29,8 @@
 			radioButtonText3, radioButtonText4;
 	private TextView radioButton1, radioButton2, radioButton3, radioButton4;
 	/**
-	 * Index i holds the label for interval i+1, so setChecked can reach a choice by hour-1.
+	 * Index i holds the number and description for interval i+1, so setChecked can reach a choice
+	 * by hour-1. Both views of a row share one click listener.
 	 */
 	TextView[] radioButtons=new TextView[4];
 	TextView[] radioButtonTexts=new TextView[4];
@@ -67,40 +69,19 @@
 		radioButtonTexts[2]=radioButtonText3;
 		radioButtonTexts[3]=radioButtonText4;
 
-		// Each label repaints the selection and stores its own number as the interval, so any tap
-		// leaves the interval at 1, 2, 3 or 4.
-		radioButton1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setChecked(1);
-				dayFeedItem.setInterval(1);
-			}
-		});
-
-		radioButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setChecked(2);
-				dayFeedItem.setInterval(2);
-			}
-		});
-
-		radioButton3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setChecked(3);
-				dayFeedItem.setInterval(3);
-			}
-		});
-
-
-		radioButton4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setChecked(4);
-				dayFeedItem.setInterval(4);
-			}
-		});
+		// Each row, number or description, repaints the selection and stores its own number as
+		// the interval, so any tap leaves the interval at 1, 2, 3 or 4.
+		for(int i=0;i<4;i++){
+			final int hour=i+1;
+			View.OnClickListener pick=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectInterval(hour);
+				}
+			};
+			radioButtons[i].setOnClickListener(pick);
+			radioButtonTexts[i].setOnClickListener(pick);
+		}
 
 		// Loaded after the listeners are attached; taps are only handled once onCreate has
 		// returned, by which point this field is set.
@@ -136,6 +117,58 @@
 	}
 	
 
+	/**
+	 * Repaints the rows for the chosen interval and stores it in the in-memory dayFeedItem.
+	 */
+	private void selectInterval(int hour){
+		setChecked(hour);
+		dayFeedItem.setInterval(hour);
+	}
+
+	/**
+	 * Opens the time picker for the start (isStart) or the end of the window. The chosen value and
+	 * the other label's text both pass through setTime2 and are compared as strings, so the order
+	 * is only right if setTime2 gives text that sorts in time order. A start later than the end
+	 * shows a toast and changes nothing; equal times are accepted.
+	 */
+	private void showTimeDialog(final boolean isStart){
+		final TextView label=isStart?startTime:endTime;
+		final TextView other=isStart?endTime:startTime;
+		final TimeSetDialog dialog = new TimeSetDialog(FeedDayActivity.this, R.style.dialog);
+		dialog.show();
+		if(isStart){
+			dialog.setValue(dayFeedItem.getStart_time());
+		}else{
+			dialog.setValue(dayFeedItem.getEnd_time());
+		}
+		dialog.setDialogMsg(isStart?R.string.set_start_time:R.string.set_end_time);
+		dialog.setDialogOnClickListener(new TimeSetDialog.dialogButtonClick() {
+
+			@Override
+			public void buttonOkClick() {
+				String t=AppContext.setTime2(dialog.getTimeValue());
+				String otherTime=AppContext.setTime2(other.getText().toString());
+				AppContext.logInfo(t+","+otherTime);
+				String start=isStart?t:otherTime;
+				String end=isStart?otherTime:t;
+				if(start.compareTo(end)>0){
+					Toast.makeText(FeedDayActivity.this, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
+				}else{
+					label.setText(AppContext.setTime(dialog.getTimeValue()));
+					if(isStart){
+						dayFeedItem.setStart_time(dialog.getTimeValue());
+					}else{
+						dayFeedItem.setEnd_time(dialog.getTimeValue());
+					}
+				}
+			}
+
+			@Override
+			public void buttonCancelClick() {
+			}
+		});
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -150,60 +183,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.startTime:
-			final TimeSetDialog start_dialog = new TimeSetDialog(FeedDayActivity.this, R.style.dialog);
-			start_dialog.show();
-			start_dialog.setValue(dayFeedItem.getStart_time());
-			start_dialog.setDialogMsg(R.string.set_start_time);
-			start_dialog.setDialogOnClickListener(new TimeSetDialog.dialogButtonClick() {
-				
-				@Override
-				public void buttonOkClick() {
-					// Both times pass through setTime2 and are compared as strings, so the order
-					// is only right if setTime2 gives text that sorts in time order. The end is
-					// read from the label's text, and equal times are accepted.
-					String t=AppContext.setTime2(start_dialog.getTimeValue());
-					String endtime=AppContext.setTime2(endTime.getText().toString());
-					AppContext.logInfo(t+","+endtime);
-					if(t.compareTo(endtime)>0){
-						Toast.makeText(FeedDayActivity.this, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
-					}else{
-						startTime.setText(AppContext.setTime(start_dialog.getTimeValue()));
-						dayFeedItem.setStart_time(start_dialog.getTimeValue());
-					}
-				}
-				
-				@Override
-				public void buttonCancelClick() {				
-				}
-			});
+			showTimeDialog(true);
 			break;
 		case R.id.endTime:
-			final TimeSetDialog end_dialog = new TimeSetDialog(FeedDayActivity.this, R.style.dialog);
-			end_dialog.show();
-			end_dialog.setValue(dayFeedItem.getEnd_time());
-			end_dialog.setDialogMsg(R.string.set_end_time);
-			end_dialog.setDialogOnClickListener(new TimeSetDialog.dialogButtonClick() {
-				
-				@Override
-				public void buttonOkClick() {
-					String t=AppContext.setTime2(end_dialog.getTimeValue());
-					// Mirror of the start check: an end earlier than the displayed start shows a
-					// toast and changes nothing; equal times pass.
-					String startime=AppContext.setTime2(startTime.getText().toString());
-					AppContext.logInfo(t+","+startime);
-
-					if(t.compareTo(startime)<0){
-						Toast.makeText(FeedDayActivity.this, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
-					}else{
-						endTime.setText(AppContext.setTime(end_dialog.getTimeValue()));
-						dayFeedItem.setEnd_time(end_dialog.getTimeValue());
-					}
-				}
-				
-				@Override
-				public void buttonCancelClick() {				
-				}
-			});
+			showTimeDialog(false);
 			break;
 
 		default:
